Integer zero can come out negative. Multiplying zero by a negative number, dividing a small value by a larger negative one (3 / -5), negating zero, or parsing "-0" or "-000" all give a value that prints as "-0". That value compares below plain zero, is not equal to it and hashes differently, although Is_Zero calls it zero. On a calculator display this looks like an error, and it breaks equality between results that are mathematically the same.

Zero should have a single, unsigned representation everywhere in the integer type. It should print as "0", compare equal to 0 and hash like 0. The digit layout of results should stay as it is today.

The integer type keeps its sign in a separate boolean, Negative, and the field comment says it is set independently of the digits, so even a value with no digits can carry it. The operators use that freedom without checking. $times works out an unsigned product and then wraps it with the byte[] constructor and true whenever the two signs differ. $div does the same for the quotient. Neither looks at whether the magnitude is zero. The string constructor takes the sign from the first non-blank character before it knows whether any significant digit follows. neg simply flips the flag.

Here is what that gives today. Multiplying zero (no digits) by 5 with the sign set runs mulUnsigned, which returns the digits {0,0}. The signs differ, so the product becomes a negative value with those digits. toString writes the '-' first, then skips the leading zero and prints the last digit, giving "-0". Compare sees the flag and returns -1 against zero, so equals is false. hashCode adds 1 for the sign, so the hash differs too. Is_Zero ignores the sign and says true. 3 / -5 has the same problem: the short division returns the quotient {0}, the signs differ, and the result is "-0". Parsing "-000" leaves no digits but keeps the flag, and neg on zero does the same.

This is a defect of this class's own representation, not of its callers, so I want zero to have one form: flag cleared. I could fix it at read time only, by making Compare, hashCode and toString treat an all-zero value as positive, or at creation time only, by clearing the flag wherever a value is built. I do both, with one small rule. Every place that builds a value clears the sign when no digit is nonzero, and Is_Negative reports a sign only when there is a nonzero digit. The read-time check matters because Digits() hands out the internal array and the class itself writes through digit arrays during division, so a flagged value could in principle lose its nonzero digits after it was built.

The obvious shortcut is to call Normalize on every result and then test Num_Digits. I reject it. Results today carry leading zeros (a product has m + 2n places), and callers read Num_Digits() and Digits() directly. The float type, for example, compares its coefficient's Num_Digits() against a digit count when it aligns operands. Trimming results would change what those callers see, and this task is only about the sign. So I add a private static helper, Has_Nonzero_Digit, that scans the first count digits of an array and reports whether any is not 0. The sign decisions use it, and no digit array changes shape.

The byte[] constructor is the key place. $div, $plus and $times all build their negative results through it, so if it keeps the requested sign only when Has_Nonzero_Digit says so, all three stop producing negative zeros without touching their result digits. The string constructor gets the same rule in the branch where nothing significant is left: it now clears Negative there, so "-0", "-000" and " - " are plain zero. neg flips the flag only when a nonzero digit exists. Shift_Left can drop every nonzero digit (-5 shifted by one place leaves no digits), so it now sets the sign after copying and only when something nonzero survived. Shift_Right keeps every digit and needs no change. Normalize clears the flag in its all-zero branch, so trimming a value down to nothing also leaves it unsigned.

Is_Negative now returns the flag only when a nonzero digit is present. That fixes $times, which already asks Right.Is_Negative(). I switch the receiver side of that test and of the $div test to Is_Negative() as well, so both sides are judged the same way. Compare reads both signs through Is_Negative(). A stray flag on zero then falls through to Compare_Unsigned, which already treats missing positions as 0 and returns 0. Two real negatives still compare in reverse magnitude order, and a negative against zero still returns -1.

hashCode already hashes a normalized copy. I add the sign term only when that copy still has digits, so a flagged zero hashes like zero and stays consistent with equals. toString writes the '-' only when Is_Negative() is true, so all-zero digits print "0" under any circumstances.

Is_Zero builds a copy and normalizes it just to learn whether any digit is nonzero. With the helper available it can scan in place and give the same answer: Normalize only strips top zeros, so Num_Digits reaches 0 exactly when every digit is 0. It no longer allocates, and the receiver still keeps its leading zeros. It stays final.

With the new lines, 0 × -5 still has the digits {0,0}, but the constructor drops the sign. The product prints "0", Compare against zero returns 0, equals holds and the hash matches. 3 / -5 returns the quotient {0} without a sign. Non-zero results are unchanged: -7 + 3 still gives -4 through the same branch, and 12 / -4 still gives a negative 3, because the quotient digits {3,0} contain a nonzero digit.

The $div remainder is built without a sign today and stays that way, and the $plus branch for equal magnitudes already returns a positive zero, so neither needs a change. In the same-sign branch, addUnsigned copies the receiver's sign. A negative zero could only reach it if one existed, and that is now prevented at creation. The long constructor never sets the sign for 0, and the copy constructor copies a canonical sign, so both stay as they are. To_Long negates r, which is harmless for 0.

Several comments become false and I mend them: the class header, which now states that zero is never negative; the Negative field comment, which promises the opposite today; the string constructor's sign comment and its zero-branch comment; the @param for Negative_Number; the sign comments in $div, $times, hashCode and toString; the Normalize description; and the Is_Zero comment, which describes a copy it no longer makes.

Callers mostly gain from this. L_Register tests Is_Zero, which gives the same answers as before. The float type branches on its coefficient's Is_Negative(), and a zero coefficient with a stray sign would probably have steered it down the negative path; now it will not. That is the intended difference, and nothing else in the float code should depend on a signed zero, though that still has to be checked.

A test should cover these cases. new BCDInteger("-0") and new BCDInteger("-000") equal Num_0, have its hash, print "0" and answer false to Is_Negative. Num_0.$times(new BCDInteger(-5L)) prints "0" and compares 0 with Num_0. new BCDInteger(3L).$div(new BCDInteger(-5L)) prints "0". Num_0.neg() is not negative. new BCDInteger(new byte[] {0,0}, true) is not negative, while new BCDInteger(new byte[] {0,5}, true) still is and still compares below zero. The test should also check that digit counts are untouched, for example that the zero product above still reports Num_Digits() of 2.

@@ -6,7 +6,8 @@
  * that type and the operation is handed on to it. Division stores its remainder in the receiver's
  * Last_Remainder field, and gcd reads that field right after calling $div, so the two calls must
  * stay in that order. Results may carry leading zero digits, which Normalize trims; Compare,
- * hashCode and Is_Zero give the same answer with or without them.
+ * hashCode and Is_Zero give the same answer with or without them. Zero is never negative: every
+ * place that can produce a zero drops the sign, so "-0" and "0" are the same value.
  */
 package com.garvivia.casio.math;
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * Sign flag, set independently of the digits, so a value with no digits can still carry it.
+	 * Sign flag. It is set only while at least one digit is nonzero, so zero has the single
+	 * representation of a cleared flag; Is_Negative checks the digits as well.
 	 */
 	private boolean Negative;
 	/**
@@ -80,7 +82,8 @@
 		super();
 		final int Len = Source.length();
 		// The sign is read from the first character after leading blanks. An empty sequence
-		// throws StringIndexOutOfBoundsException here.
+		// throws StringIndexOutOfBoundsException here. A sign in front of a value that turns out
+		// to be zero is dropped below.
 		this.Negative = Source.charAt(0) == '-' || Source.toString().trim().startsWith("-");
 		// ix walks past the skipped prefix, while sub counts how many characters remain to become
 		// digits.
@@ -103,9 +106,11 @@
 			}
 		}
 
-		// Nothing significant is left, as in "", "  " or "-000", so the value gets no digits.
+		// Nothing significant is left, as in "", "  " or "-000", so the value gets no digits and,
+		// being zero, no sign either.
 		if( sub <= 0 )
 		{
+			this.Negative = false;
 			this.Num_Digits = 0;
 			this.Digits = BCDInteger.Null_Digits;
 		}
@@ -168,7 +173,7 @@
 	 * Takes the value of <i>Digits</i> and <i>Negative_Number</i> to construct a new BCDInteger Object.
 	 *
 	 * @param Mantissa_Digits   Array of the digits.
-	 * @param Negative_Number   A flag signing the number as negativ.
+	 * @param Negative_Number   A flag signing the number as negativ; ignored when every digit is 0.
 	 */
 	public BCDInteger(final byte[] Mantissa_Digits, final boolean Negative_Number)
 	{
@@ -177,7 +182,9 @@
 		// they are not checked to lie in 0 … 9.
 		this.Num_Digits = Mantissa_Digits.length;
 		this.Digits = new byte[this.Num_Digits];
-		this.Negative = Negative_Number;
+		// A sign asked for on digits that are all 0 is dropped, so $div, $plus and $times, which
+		// build their negative results here, never return a negative zero.
+		this.Negative = Negative_Number && BCDInteger.Has_Nonzero_Digit(Mantissa_Digits, this.Num_Digits);
 		System.arraycopy(Mantissa_Digits, 0, this.Digits, 0, this.Num_Digits);
 	}
 
@@ -265,8 +272,9 @@
 					this.Last_Remainder.Digits[0] = this.Last_Remainder_Short;
 				}
 
-				// The result is negative only if both operands have different signs.
-				if( this.Negative != Divisor_Obj.Negative )
+				// The result is negative only if both operands have different signs; a zero
+				// quotient such as 3 / -5 stays positive, as the byte[] constructor drops its sign.
+				if( this.Is_Negative() != Divisor_Obj.Is_Negative() )
 				{
 					Temp = new BCDInteger(Result.Digits, true);
 				}
@@ -364,10 +372,11 @@
 			return this.As_BCDFloat().$times(Right);
 		}
 
-		// The product is unsigned and its sign is set below from whether the two signs differ.
+		// The product is unsigned and its sign is set below from whether the two signs differ;
+		// a zero product keeps no sign, as the byte[] constructor drops it.
 		result = this.mulUnsigned(Right.As_BCDInteger());
 
-		if( this.Negative != Right.Is_Negative() )
+		if( this.Is_Negative() != Right.Is_Negative() )
 		{
 			Temp = new BCDInteger(result.Digits, true);
 		}
@@ -563,15 +572,19 @@
 	public int Compare(final Number other)
 	{
 		BCDInteger Right = other.As_BCDInteger();
+		// The signs are read through Is_Negative, so a zero never counts as negative and compares
+		// equal to any other zero.
+		final boolean Left_Negative = this.Is_Negative();
+		final boolean Right_Negative = Right.Is_Negative();
 		// Two negatives compare in reverse magnitude order: -5 against -3 gives -1. With mixed
 		// signs the negative value is the smaller one, whatever the magnitudes.
-		if( this.Negative || Right.Negative )
-		{
-			if( this.Negative && Right.Negative )
+		if( Left_Negative || Right_Negative )
+		{
+			if( Left_Negative && Right_Negative )
 			{
 				return -1 * this.Compare_Unsigned(Right);
 			}
-			else if( this.Negative )
+			else if( Left_Negative )
 			{
 				return -1;
 			}
@@ -894,8 +907,9 @@
 			hs = hs * 11 + digit;
 		}
 		hs = hs * 11;
-		// The sign is added last, so a value and its negation hash differently.
-		if( this.Negative )
+		// The sign is added last, so a nonzero value and its negation hash differently; a zero,
+		// which has no digits in the trimmed copy, hashes without a sign, as equals expects.
+		if( this.Negative && Normal.Num_Digits > 0 )
 		{
 			hs = hs + 1;
 		}
@@ -962,17 +976,17 @@
 	@Override
 	public boolean Is_Negative()
 	{
-		return this.Negative;
+		// The digits are checked as well, so a zero never reports a sign, even if its digits were
+		// cleared through the array that Digits returns.
+		return this.Negative && BCDInteger.Has_Nonzero_Digit(this.Digits, this.Num_Digits);
 	}
 
 	@Override
 	public final boolean Is_Zero()
 	{
-		// A trimmed copy is tested, so the receiver keeps its digits and a value made of zero
-		// digits counts as zero whatever its sign.
-		final BCDInteger n = new BCDInteger(this);
-		n.Normalize();
-		return n.Num_Digits == 0;
+		// The digits are scanned in place, so the receiver keeps its leading zeros and a value
+		// made of zero digits counts as zero.
+		return !BCDInteger.Has_Nonzero_Digit(this.Digits, this.Num_Digits);
 	}
 
 	public BCDInteger Last_Remainder()
@@ -1048,15 +1062,15 @@
 	@Override
 	public Number neg()
 	{
-		// A copy with the sign flipped and the digits unchanged, so a zero also gets the flag.
+		// A copy with the sign flipped and the digits unchanged; a zero stays unsigned.
 		final BCDInteger n = new BCDInteger(this);
-		n.Negative = !n.Negative;
+		n.Negative = !n.Negative && BCDInteger.Has_Nonzero_Digit(n.Digits, n.Num_Digits);
 		return n;
 	}
 
 	/*
 	 * Removes all zero digits at the high end so that Digits[Num_Digits - 1] != 0. If there is no
-	 * digit != 0 then Num_Digits becomes 0.
+	 * digit != 0 then Num_Digits becomes 0 and the sign is cleared.
 	 */
 	@Override
 	public void Normalize()
@@ -1081,6 +1095,7 @@
 		{
 			if( end == -1 )
 			{
+				this.Negative = false;
 				this.Num_Digits = 0;
 				this.Digits = BCDInteger.Null_Digits;
 			}
@@ -1160,9 +1175,11 @@
 		// Num_Digits makes a negative array size.
 		final int Result_Digits = this.Num_Digits - positions;
 		final BCDInteger result = new BCDInteger(Result_Digits);
-		result.Negative = this.Negative;
 
 		System.arraycopy(this.Digits, positions, result.Digits, 0, Result_Digits);
+		// Dropping the low digits can leave only zeros, as -5 shifted by 1 does; that zero keeps
+		// no sign.
+		result.Negative = this.Negative && BCDInteger.Has_Nonzero_Digit(result.Digits, Result_Digits);
 
 		return result;
 	}
@@ -1180,6 +1197,26 @@
 		return Result;
 	}
 
+	/**
+	 * Tells whether any of the first count digits is not 0. The zero test and the sign handling
+	 * use it, so a value whose digits are all 0 counts as zero with or without leading zeros.
+	 *
+	 * @param digits   Array of the digits, least significant first.
+	 * @param count    Number of digits to inspect.
+	 * @return True if a digit other than 0 was found.
+	 */
+	private static boolean Has_Nonzero_Digit(final byte[] digits, final int count)
+	{
+		for( int ix = 0; ix < count; ix++ )
+		{
+			if( digits[ix] != 0 )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Number sin()
 	{
@@ -1284,8 +1321,9 @@
 	{
 		boolean Leading_Zero = true;
 		StringBuilder result = new StringBuilder(100);
-		// The sign is written first, even when the value has no digits.
-		if( this.Negative )
+		// The sign is written first, and only for a value with a nonzero digit, so a zero prints
+		// "0" and never "-0".
+		if( this.Is_Negative() )
 		{
 			result.append('-');
 		}
